The profile test checks a single avatar upload and nothing more. Two common situations go untested. The first is a user who picks a second picture later, which must be stored under a new key that holds the new compressed file. The second is a user who opens the gallery and backs out, which must upload nothing and leave the current avatar alone. Add both cases, so that a regression in replacing the avatar or in handling a cancelled gallery is caught. The check of what the server keeps should be shared between the cases rather than copied.

The one avatar test logs in, opens the profile at type 0 and feeds the gallery three answers: a content URI with no file row, a file that does not exist, and a real 64×48 JPEG. After the real one it waits until `user.avatar` is non-empty. It then checks two things. The stored URL must match the key pattern `IM<uid>_<14 digits>_<1–4 digits>.jpg` under the backend's `files/` path. The bytes the server returns must equal the compressed copy in `AppConfig.APP_DEFAULT_IAMGE_AVATAR` that has the picked file's name. Everything rests on a first upload into an empty profile.

Two paths stay unexercised. Nothing shows that a second pick replaces the avatar. A bug that reuses the first key, or keeps sending the old compressed file, would go unseen. The `pick` helper also always answers with `Activity.RESULT_OK`, so a cancelled gallery cannot be simulated at all. Whether the activity honours the result code or just reads the data is never checked.

I want one new test that covers both situations in order: upload once, cancel, upload again. The two key and byte assertions are needed after each real upload. I move them out of the first test into a helper `assertStored(user, name)`, which takes the compressed file's name. The first test calls it with "me.jpg" and keeps exactly the checks it has today, just in one place. This stays a plain helper and not a custom matcher, in keeping with the file's other small static helpers such as `open`, `pick` and `waitFor`.

`pick` gains a result code. The existing two-argument form delegates to a new `pick(act, resultCode, file)` with `Activity.RESULT_OK`, so the three calls in the first test are unchanged. The new form passes the code to `receiveResult` instead of the hard-coded OK. The gallery intent and its `ACTION_PICK` assertion stay the same for both codes, since the dialog opens the gallery the same way either way.

For the cancel I pass a null URI, because a real gallery that the user backs out of returns no data. `new Intent().setData(null)` is legal, so the helper needs no special case. After the cancel, the test idles the main looper for 50 ms the way `waitFor` does for one round. It then asserts that `user.avatar` still equals the URL stored by the first upload. This is weaker than waiting for an event, since nothing is expected to happen. A cancelled result is probably handled synchronously in `onActivityResult`, though, so an upload started by mistake would at least have replaced the avatar before the second upload's wait ends, and the final key check would then catch a stray upload.

The second upload has a timing edge. The key carries the time to the second plus a number from 0 to 9999. Two uploads within the same second could, rarely, draw the same key, and `waitFor(() -> !stored.equals(user.avatar))` would then never finish. I sleep 1000 ms before the second pick. That also clears AppToast's 800 ms window, so "头像修改成功" is shown again as a new toast and not merely re-texted, as the setUp comment describes. I then assert that toast at the end.

The two pictures differ in size, 64×48 and 96×72. Their compressed bytes therefore differ, and comparing the server's copy with `second.jpg` under the avatar directory proves that the new file was sent and not the old one. The names "first.jpg" and "second.jpg" keep both compressed files side by side, so the helper reads the right one. This relies on the compressor keeping the picked file's name, as the first test already assumes with "me.jpg".

The new test logs in as "13910000004", so it gets a user of its own. The other tests use 0002 and 0003, so it does not disturb them.

Take an example. Under the present lines, a second pick of a 96×72 picture is never made. A call like `pick(act, Activity.RESULT_CANCELED, null)` cannot be written, because `pick` has no result code and always sends OK. Under the new lines the first upload yields a URL such as `…files/IM<uid>_<yyyyMMddHHmmss>_<n>.jpg`. The cancel leaves `user.avatar` equal to that URL. After a second, the 96×72 pick yields a different URL of the same shape, whose bytes equal `second.jpg`'s compressed copy.

I leave the Picasso drawable check in the first test alone. The first and the second fetched picture would both be non-resource drawables, so a drawable check could not tell the second picture from the first, and the key plus bytes comparison is the meaningful proof there.

@@ -69,17 +69,37 @@
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         pick(act, Uri.fromFile(photo));
         waitFor(() -> !user.avatar.isEmpty());
-        // The key the upload is stored under: IM<uid>_<yyyyMMddHHmmss>_<0..9999> and the picture's suffix.
-        assertTrue(user.avatar, user.avatar.matches(
-                Backend.url().replace(".", "\\.") + "files/IM" + user.uid + "_\\d{14}_\\d{1,4}\\.jpg"));
-        // The server keeps the compressed file, not the picked one.
-        File compressed = new File(com.obnetix.app.AppConfig.APP_DEFAULT_IAMGE_AVATAR, "me.jpg");
-        try (InputStream in = new URL(user.avatar).openStream()) {
-            assertArrayEquals(Files.readAllBytes(compressed.toPath()), in.readAllBytes());
-        }
+        assertStored(user, "me.jpg");
         ImageView head = act.findViewById(R.id.iv_information_head);
         // Picasso replaces the placeholder (a resource) with the picture it fetched.
         waitFor(() -> head.getDrawable() != null && shadowOf(head.getDrawable()).getCreatedFromResId() == -1);
+        assertEquals("头像修改成功", Backend.toast());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheAvatarAndACancelledOneKeepsIt() throws Exception {
+        UserEntity user = Backend.login("13910000004");
+        Activity act = open(0);
+        File first = new File(act.getFilesDir(), "first.jpg");
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", first);
+        pick(act, Uri.fromFile(first));
+        waitFor(() -> !user.avatar.isEmpty());
+        String stored = user.avatar;
+        assertStored(user, "first.jpg");
+
+        // Backing out of the gallery answers with no data: nothing is uploaded, the avatar stays.
+        pick(act, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(stored, user.avatar);
+
+        // The key carries the time to the second: wait a second, so the new picture gets a key of its own
+        // (and AppToast shows a new toast).
+        Thread.sleep(1000);
+        File second = new File(act.getFilesDir(), "second.jpg");
+        ImageIO.write(new BufferedImage(96, 72, BufferedImage.TYPE_INT_RGB), "jpg", second);
+        pick(act, Uri.fromFile(second));
+        waitFor(() -> !stored.equals(user.avatar));
+        assertStored(user, "second.jpg");
         assertEquals("头像修改成功", Backend.toast());
     }
 
@@ -102,13 +122,31 @@
 
     /** Taps the avatar row, chooses the gallery in PhotosSelectDialog and answers with the file. */
     private static void pick(Activity act, Uri file) {
+        pick(act, Activity.RESULT_OK, file);
+    }
+
+    /** Like pick(act, file), the gallery answering with the given result code (file may be null). */
+    private static void pick(Activity act, int resultCode, Uri file) {
         act.findViewById(R.id.rl_information_head).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.bt_dialog_photos_select).performClick();
         Intent gallery = shadowOf(act).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(act).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(file));
+        shadowOf(act).receiveResult(gallery, resultCode, new Intent().setData(file));
+    }
+
+    /**
+     * The key the upload is stored under: IM<uid>_<yyyyMMddHHmmss>_<0..9999> and the picture's suffix;
+     * the server keeps the compressed file (named like the picked one), not the picked one.
+     */
+    private static void assertStored(UserEntity user, String name) throws Exception {
+        assertTrue(user.avatar, user.avatar.matches(
+                Backend.url().replace(".", "\\.") + "files/IM" + user.uid + "_\\d{14}_\\d{1,4}\\.jpg"));
+        File compressed = new File(com.obnetix.app.AppConfig.APP_DEFAULT_IAMGE_AVATAR, name);
+        try (InputStream in = new URL(user.avatar).openStream()) {
+            assertArrayEquals(Files.readAllBytes(compressed.toPath()), in.readAllBytes());
+        }
     }
 
     /** Like Backend.await, also running the main looper's delayed tasks (the SDKs post with delays). */
